The address list reloads every time the screen returns to view, even after nothing more than a screen lock or a quick visit to another app. The user's rows are fetched again and replaced for no reason, which is especially annoying while picking an address for an order.

It should reload on return only when there is cause: the address editor was opened, a default-address change has had no answer yet, the last load never arrived, or the list is empty. In all other cases the list should stay as the user left it.

The cause sits in onRestart. It calls super.onRestart() and then onRefresh() with no condition at all. The comment there says the reload exists so that added or changed addresses show after coming back from the editor, but Android calls onRestart whenever a stopped activity is started again. Locking the phone, pressing home or answering a call all end in the same place, and the code cannot tell them from a return from the editor.

What the user pays for this is a fresh User/addressLists request and a list replaced under their finger. A row tap resolves its address with tList.get(position), so replacing the contents just as someone goes back to tapping is bad timing. In choose mode the tapped address goes back to the caller, and SubmitOrderActivity builds an intent for this screen, so the moment of picking an address is probably where it hurts most.

I don't want to simply delete the reload. An unconditional reload also quietly covers some cases that have nothing to do with the editor, and those have to survive. If the first load is lost because the phone is offline, leaving to turn the network on and coming back currently fetches the list. If a User/setDefault request goes out and its answer never comes, the server may still have applied it, and returning currently shows the true state. So the condition has to describe when the rows on screen may be wrong, not only whether the editor was open.

For the editor, the two startActivity calls, one for a new address and one for a tapped row, go through a small openEditor method that records editorOpened before starting the activity. The flag is cleared only when the return reload is started. I deliberately don't clear it when a list reply arrives: a load sent before the editor opened can answer while the editor is still on top, and that answer knows nothing of an address saved a moment later. Clearing it there would lose exactly the reload the user needs.

The obvious alternative is startActivityForResult with a reload in onActivityResult. It has a drawback when the list activity is destroyed and recreated behind the editor: the new instance most likely loads its list on creation, and the delivered result would then start a second load beside it. A plain field disappears with the old instance, which is right in that case. It also avoids depending on whether the editor sets a result, which I would otherwise have to check.

For loads, requestData sets listLoaded to false just before sending and requestSuccess sets it to true once loadMoreEnd has taken a REFRESH_CODE reply. Only success is recorded, so I need no failure callback: a load that fails simply leaves the field false, and the next return tries again. That includes a failed reload after the editor. Even though editorOpened is already cleared by then, the unanswered load itself keeps the list due for another attempt. I am assuming onRefresh reaches requestData, which it probably does, since requestData is what sends the list request.

A reply can also arrive and carry no rows, either because the user has no addresses or because the server answers with an error. I can't separate those safely without knowing how loadMoreEnd treats an error reply, so an empty tList also counts as a reason to reload. That keeps today's behaviour for such screens, and there are no rows to disturb.

Default-address requests are counted rather than flagged, because two rows can be tapped before either is answered, and one boolean would be cleared by the first reply. The count rises as each request is sent and falls as each SET_DEFAULT reply arrives, whatever its status. A positive status still calls onRefresh by itself and a refusal changes nothing on the server, so neither needs a reload on return. The return reload resets the count to zero, otherwise one lost reply would make every later return reload; the decrement is guarded so that a late reply after that reset cannot push it below zero.

Take a user whose list has loaded with 3 addresses and who presses home and comes back. Today onRestart calls onRefresh once. With the new condition editorOpened is false, unansweredDefaults is 0, listLoaded is true and tList holds 3 entries, so onRefresh is not called and the rows stay put. If the same user opens a row in the editor and returns, editorOpened is true, onRefresh is called once as today, and the flag drops back to false, so a screen lock after that list has arrived does nothing.

A second case is tapping the default control on a row and leaving before any answer. unansweredDefaults is 1 on return, so the list reloads and the count becomes 0. If the reply had come while the screen was in the background with a status of 1, the count would already be 0 and the existing positive-status branch would have started the reload itself; if that list has arrived as well, returning triggers nothing more.

There is one thing users give up. An address changed on another device no longer appears just because the app was in the background; it shows on the next load. I think that is the right trade, since the existing comment gives the editor as the reason for the reload, but the file's opening description promises a reload on every return and has to be reworded to match.

A test should drive the restart callback and count list requests: none after a plain stop and restart with a loaded, non-empty list, and one after opening the editor from either the add button or a row. It should also expect one when the previous load is unanswered, one with an empty list and one with a default change outstanding. The case most worth pinning down is a list reply that arrives while the editor is open, because the return must still reload. A second plain restart after any of these, once the list has been answered with rows, should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's addresses from User/addressLists in a single page and reloads the list whenever
- * the screen comes back into view. A row tap either returns that address to the caller, when the
+ * Lists the user's addresses from User/addressLists in a single page. When the screen comes back
+ * into view, the list is reloaded only if the addresses may have changed or there is no loaded list
+ * to keep. A row tap either returns that address to the caller, when the
  * screen was launched with isChoose, or opens the editor. The default-address control sends
  * User/setDefault, and a positive status triggers a reload. Both replies arrive in requestSuccess,
  * which tells them apart by request code.
@@ -35,6 +36,21 @@
      */
     private final int SET_DEFAULT = 102;
     boolean isChoose;
+    /**
+     * Set when the editor is opened and cleared only by the reload on return. A list reply must not
+     * clear it: that reply may have been requested before the editor saved anything.
+     */
+    private boolean editorOpened;
+    /**
+     * False from the moment a list request is sent until its reply arrives, so a load that failed
+     * is tried again on return.
+     */
+    private boolean listLoaded;
+    /**
+     * Default-address requests without a reply so far. The server may have applied them even if the
+     * reply got lost.
+     */
+    private int unansweredDefaults;
 
     @Override
     protected int provideContentViewId() {
@@ -49,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // A null entity makes the editor start a new address.
-                startActivity(AddressEditActivity.newIntent(mContext, null));
+                openEditor(null);
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -63,7 +79,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    startActivity(AddressEditActivity.newIntent(mContext, tList.get(position)));
+                    openEditor(tList.get(position));
                 }
             }
 
@@ -72,6 +88,7 @@
                 // Other child views of the row are ignored; only the default control sends a
                 // request.
                 if (view.getId() == R.id.defaultLayout) {
+                    unansweredDefaults++;
                     mRequester.requesterServer("User/setDefault", AddressActivity.this, SET_DEFAULT,
                             mRequester.addressDefault(GzUtil.getUserId(mContext), tList.get(position).getId()));
                 }
@@ -83,8 +100,33 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from the editor reloads the list, so added or changed addresses show without
-        // a manual refresh.
-        onRefresh();
+        // a manual refresh. Coming back from the lock screen or another app leaves the rows alone.
+        if (needsReloadOnReturn()) {
+            editorOpened = false;
+            unansweredDefaults = 0;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether the rows on screen may be out of date. An empty list always counts, since it can also
+     * come from a reply that carried no addresses because of an error.
+     */
+    private boolean needsReloadOnReturn() {
+        return editorOpened
+                || unansweredDefaults > 0
+                || !listLoaded
+                || tList.isEmpty();
+    }
+
+    /**
+     * Opens the editor and remembers it, so that the list is reloaded on return.
+     *
+     * @param entity the address to edit, or null for a new one
+     */
+    private void openEditor(AddressEntity entity) {
+        editorOpened = true;
+        startActivity(AddressEditActivity.newIntent(mContext, entity));
     }
 
     @Override
@@ -100,6 +142,7 @@
 
     @Override
     protected void requestData() {
+        listLoaded = false;
         mRequester.requesterServer("User/addressLists", this, REFRESH_CODE, mRequester.addUserId(GzUtil.getUserId(mContext)));
     }
 
@@ -107,7 +150,12 @@
     protected void requestSuccess(int what, Response<String> response) {
         if (what == REFRESH_CODE) {
             loadMoreEnd(response.get(), AddressEntity.class);
+            listLoaded = true;
         } else if (what == SET_DEFAULT) {
+            // A late reply can arrive after the reload on return has already reset the count.
+            if (unansweredDefaults > 0) {
+                unansweredDefaults--;
+            }
             BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
             ToastUtils.show(mContext, baseEntity.getInfo());
             if (baseEntity.getStatus() > 0) {
